TrainOrderInformationDialog can only be filled in after it has been shown or created. Calling any of its setters earlier, for example setStrat_tation right after the constructor, fails with a NullPointerException, because the views do not exist yet. Callers have to remember that order, and cannot prepare a dialog completely before putting it on screen.

Make every setter, the progress bar's included, usable at any time. Values given early must appear when the dialog opens, and the last value given for a field wins. Fields nobody sets keep what the layout declares, and setters called on an open dialog behave as they do today.

The dialog keeps one field per view, and all of those fields are assigned in init, which runs at the very end of onCreate. Each setter dereferences its field directly. Android triggers onCreate from show or create, not from the constructor, so between construction and that moment every one of these fields is null. The header comment says as much: the setters work only after show or create has triggered onCreate.

That makes the call order part of the contract, and nothing in the method signatures hints at it. The ticket order screen builds the dialog and then calls nine setters in a row, for the stations, the status, the train number, the times, the week, the progress and the percent text. It presumably shows the dialog before that run of calls, since it would crash otherwise. The natural reading of such code, build it, fill it, show it, is exactly the one that fails.

Take a concrete input. With the present lines, constructing the dialog and calling setStrat_tation("Beijing") reaches strat_tation.setText while strat_tation is still null, and throws a NullPointerException. With the new lines the same call finds that contentView is null and puts "Beijing" into pendingTexts under R.id.strat_tation. When show later runs onCreate, init writes it into the station view, so the text is there as soon as the window is.

The progress bar behaves the same way. Today setOrder_progress(40) before show throws on round_progress. Afterwards 40 is held in pendingProgress and passed to the bar's setProgress by init. If the caller also gave setTvprogress("40%"), that text waits among the pending texts, and both are in place when the dialog opens. The bar and the percent text remain independent, as they are now; deriving one from the other would change what callers get.

The simplest alternative is to wrap each setter in a null check. That would stop the exception and silently lose the value, which is worse: the dialog would open with whatever the layout holds and nobody would know why. Another is to inflate the layout in the constructor. It would give the setters their targets early, but it shifts work out of onCreate, where the inflation and the window sizing sit together, and makes a dialog pay for inflation even if it is never shown. Holding the values leaves the creation sequence alone.

I could also add a second field per view to hold its text, and have init copy the ones that are not null. The trouble is that null then means two things. A caller may pass null on purpose, and TextView.setText treats that as empty text, whereas a field nobody touched should keep what the layout declares. A SparseArray keyed by view id separates the two: a key is present only if the setter was called, even when its value is null. So setSure_week(null) before show clears the week view, just as it does on an open dialog.

Keying by id also makes the individual view fields pointless. Eight text setters would otherwise need the same branch written eight times. With one showText method taking the id and the text, each setter stays a single line, and the decision between keeping and writing lives in one place. The id is what init used to find the view anyway, so no new mapping is introduced. The unrelated startTIme field next to them is none of my concern here and stays.

The price is that a setter on an open dialog looks up its view on each call instead of using a stored reference. The lookup walks one small inflated layout, and these setters fill a dialog rather than drive an animation, so I accept that. If something ever updated the progress many times a second, keeping a reference to the bar would be an easy follow-up. A missing id would still surface as a NullPointerException on the setText call, as it does with the stored fields.

Once the layout exists I do not want a second copy of the state. init therefore sets contentView first, writes whatever is pending, then clears the texts and resets the progress to null. From then on contentView is not null and every setter writes straight through. Dialog calls onCreate only once per instance, so a dialog that is dismissed and shown again keeps its views and their current contents, and there is nothing to replay.

Order needs a short thought. A SparseArray iterates by ascending key, not in the order of the calls. That is harmless, because each text goes to a different view and no view's text depends on another's. For repeated calls on one field, put replaces the earlier value: setTrain_no("G1") followed by setTrain_no("G7") before show leaves only "G7" pending, which matches what two calls in a row produce on an open dialog.

The one thing I have to check outside this class is RoudCornerProgressbar. Its setProgress will now sometimes be called inside onCreate, before the bar has been attached or measured. A caller that sets the progress immediately after show also does so before the first layout pass, so the bar probably just stores the number and draws from it later. If it computed pixel widths inside setProgress instead, the early value would need to be handled there. The accepted range is unaffected, since the number goes through unchanged.

I hold the progress as an Integer so that null can mean that none was given. A plain int would need a sentinel, and both 0 and a negative number are values a caller may pass; the dialog does not decide what the bar accepts. The value is unboxed on its way into writeProgress, so the bar still receives an int as it does now.

Several comments stop being true and have to follow. The header states the restriction that is going away, and the remark before the init call explains the late lookup by the setters' need for targets. Both should describe the new rule. The short notes on what each view means, such as the start station or the departure day, are attached to the fields; I want them to survive, so they move to the setters, where a caller reads them anyway. All public method names and parameter types stay, and existing call sites compile without a change.

Tests should pin down the observable contract, in an environment where a real Dialog can be created. Set every field before show, show the dialog, and expect each view to carry its value and the bar its progress. Call one setter twice before show and expect the second value. Leave one field unset and expect the layout's own text, then pass null before show and expect empty text. Finally, set a value before show and a different one after it, and expect the later one, which proves that pending values are not written again over fresh ones.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a train order: its stations, departure time, train number, status
- * text and a progress bar. onCreate inflates the layout, sizes the window and then binds the
- * views. The setters write straight into those views, so they work only after show or create has
- * triggered onCreate.
+ * text and a progress bar. onCreate inflates the layout, sizes the window and then fills the
+ * views. The setters work at any time: a value given before show or create has triggered onCreate
+ * is kept and written once the layout exists, a later one goes straight to its view. A view that
+ * nobody sets keeps what the layout declares.
  */
 package com.dalraro.chuxing.passenger.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,24 +25,13 @@
 
 public class TrainOrderInformationDialog extends Dialog{
 
-   //起始站
-    private TextView strat_tation;
-    //目的站
-    private TextView  arrvied_tation;
-    //发车时间
-    private TextView strat_time;
-    //车次号
-    private TextView train_no;
-    //加载进度条
-    private  RoudCornerProgressbar  round_progress;
-    //展示当前所在状态
-    private TextView order_name;
-    //周哪天发车
-    private TextView sure_week;
-    //发车的大致时间
-    private TextView sure_time;
-    //时间进度
-    private TextView tv_progress;
+    // Texts set before the layout exists, keyed by the id of the view they belong to. A key with a
+    // null value means that the caller asked for an empty text.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    // Progress set before the layout exists, null when there is none.
+    private Integer pendingProgress;
+    // The inflated layout, null until onCreate hands it to init.
+    private View contentView;
 
     private TextView startTIme;
 
@@ -90,54 +81,86 @@
         // Touches outside the dialog do not close it, while cancelling with the back key stays at
         // its default.
         setCanceledOnTouchOutside(false);
-        // The views are looked up last, after the content view is set, so the setters below have
-        // targets.
+        // The views are filled last, after the content view is set. From here on the setters below
+        // write to them directly.
         init(view);
 
     }
 
     private void init(View view){
-        strat_tation=view.findViewById(R.id.strat_tation);
-        arrvied_tation=view.findViewById(R.id.arrvied_tation);
-        strat_time=view.findViewById(R.id.strat_time);
-        train_no=view.findViewById(R.id.train_no);
-        sure_week=view.findViewById(R.id.sure_week);
-        sure_time=view.findViewById(R.id.sure_time);
-        tv_progress=view.findViewById(R.id.tv_progress);
-        order_name=view.findViewById(R.id.order_name);
-        round_progress=view.findViewById(R.id.round_progress);
+        contentView=view;
+        for(int i=0;i<pendingTexts.size();i++){
+            writeText(pendingTexts.keyAt(i),pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        if(pendingProgress!=null){
+            writeProgress(pendingProgress);
+            pendingProgress=null;
+        }
 
     }
+    //起始站
     public void setStrat_tation(String startStation){
-        strat_tation.setText(startStation);
+        showText(R.id.strat_tation,startStation);
     }
+    //目的站
     public void setArrvied_tation(String endTation){
-        arrvied_tation.setText(endTation);
+        showText(R.id.arrvied_tation,endTation);
     }
+    //发车时间
     public void setStrat_time(String startTime){
-        strat_time.setText(startTime);
+        showText(R.id.strat_time,startTime);
     }
+    //车次号
     public  void  setTrain_no(String trainNo){
-        train_no.setText(trainNo);
+        showText(R.id.train_no,trainNo);
     }
+    //周哪天发车
     public  void setSure_week(String week){
-        sure_week.setText(week);
+        showText(R.id.sure_week,week);
     }
+    //发车的大致时间
     public void setSure_time(String sureTime){
-        sure_time.setText(sureTime);
+        showText(R.id.sure_time,sureTime);
     }
     //订单状态
     public void  setOrder_name(String  orderName){
-        order_name.setText(orderName);
+        showText(R.id.order_name,orderName);
     }
+    //时间进度
     public void setTvprogress(String orderProgress){
-        tv_progress.setText(orderProgress);
+        showText(R.id.tv_progress,orderProgress);
     }
     /**
      * The value is passed unchanged to the rounded progress bar, so its accepted range is whatever
-     * RoudCornerProgressbar allows.
+     * RoudCornerProgressbar allows. Before the layout exists the value is kept for init.
      */
     public void   setOrder_progress(int progress){
-        round_progress.setProgress(progress);
+        if(contentView==null){
+            pendingProgress=progress;
+        }else{
+            writeProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the text into its view, or keeps it for init while the layout does not exist yet.
+     */
+    private void showText(int viewId,String text){
+        if(contentView==null){
+            pendingTexts.put(viewId,text);
+        }else{
+            writeText(viewId,text);
+        }
+    }
+
+    private void writeText(int viewId,String text){
+        TextView textView=contentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void writeProgress(int progress){
+        RoudCornerProgressbar progressbar=contentView.findViewById(R.id.round_progress);
+        progressbar.setProgress(progress);
     }
 }
